When a download fails before any progress has been reported, listeners never receive the -1 failure broadcast, so a screen waiting on that sound can stay stuck. The first failure should always reach listeners and carry the requested sound's title, while repeated values stay suppressed.

broadcastProgress compares newProgress with progress and returns early when they are equal. That is meant to drop repeats, but progress starts at -1, which is also the value sent on failure. The starting value therefore looks like a broadcast that has already gone out. If a download fails before anything is sent, broadcastProgress(-1) compares -1 with -1 and returns, so no kUpdateDownloadProgress intent leaves the worker. The existing KDoc even describes this drop, but for a receiver it means that the failure goes unreported.

Letting the call through is only half of the repair. The soundTitle extra comes from sound?.title, and sound is probably still null when a download fails that early. The intent would then carry a null title, and a receiver could not tell which sound had failed. The input data holds the requested title under the same soundTitle key, so I fall back to it only when sound?.title is null. Once sound has a title, the extra is exactly what it is today.

For the comparison, I record separately whether anything has been broadcast. Starting progress at some other number would also work, but progress is a public var, and other code may read -1 as its initial state. A private flag leaves that value and its type alone. SoundDownloader calls broadcastProgress with -1, 0 and a running value, and those calls need no change. It is still worth checking that it does not send -1 as a routine first step, because that broadcast would now go out.

With a fresh worker and the input title "Rain", broadcastProgress(-1) sends nothing today. Afterwards it sends progress -1 with soundTitle "Rain", and a second -1 is dropped because the flag is set and the values match. The sequence 0, 0, -1 gives two broadcasts, 0 and -1, both before and after. A test should pin down the first -1 with sound unset, the suppressed repeat, and that sound's own title wins once it is available.

@@ -29,6 +29,8 @@
     var sound: Sound? = null
     var isUpdate: Boolean = false
     var progress = -1
+    // Tells the initial -1 in progress apart from a -1 that was really sent to receivers.
+    private var hasBroadcastProgress = false
     var retryCount: Long = 0
     var totalBytes: Long = 0
     var lastBytesRead: Long = 0
@@ -40,18 +42,23 @@
 
     /**
      * Skips the broadcast when the value equals the last one sent, so repeated percentages do not
-     * flood receivers; progress then remembers the new value. Because progress starts at -1, the
-     * -1 sent on failure is dropped if no progress was ever broadcast.
+     * flood receivers; progress then remembers the new value. The first value is always sent, so
+     * the -1 of a download that fails before any progress still reaches receivers, although
+     * progress itself starts at -1.
      */
     fun broadcastProgress(newProgress: Int) {
-        if (progress == newProgress) {
+        if (hasBroadcastProgress && progress == newProgress) {
             return
         }
         val intent = Intent("kUpdateDownloadProgress")
-        intent.putExtra("soundTitle", sound?.title)
+        // An early failure can come before sound is set; the requested title from the input data
+        // then tells receivers which download it was.
+        val soundTitle = sound?.title ?: inputData.getString("soundTitle")
+        intent.putExtra("soundTitle", soundTitle)
         intent.putExtra("progress", newProgress)
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         progress = newProgress
+        hasBroadcastProgress = true
     }
 
     override fun doWork(): Result {
